The "back to top" button on the goods configuration page is shown all the time, even when the page is already at the top, where tapping it does nothing. When it is tapped, the page jumps to the top in a single frame, which is jarring on long pages. The button should only appear once the reader has scrolled down a meaningful distance and disappear again near the top. Tapping it should glide the page back to the top. Touching the page during that motion should hand control back to the reader at once.

Today the fragment treats the go-top image as a static control. `onActivityCreated` wires a click listener onto `gotop` that calls `wv_detail.scrollTo(0,0)`, and nothing else touches the button. Its visibility is whatever the layout declares, and the fragment never reads the WebView's scroll position. On a page that fits on one screen, or right after it loads, the button floats over the content while doing nothing useful. On a long page the jump to the top happens in one frame, so the reader loses all sense of where they were.

The cause is simple: nothing connects the button to the WebView's scroll state. To fix that I need a way to hear about scrolling, a rule that decides when the button is shown, and an animated scroll in place of the instant `scrollTo`. All three serve the same goal, so I treat them as one feature, not three tweaks.

For hearing about scrolling, the obvious choice is `View.setOnScrollChangeListener`, but it only exists from API 23. This file already guards a call behind `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, so the app clearly runs on older devices. Subclassing WebView would mean changing the layout, which belongs to another file. `ViewTreeObserver.OnScrollChangedListener` works at every API level and needs no layout change. It fires for any scroll in the window, not just this WebView, so the listener does not trust the event. It reads `wv_detail.getScrollY()` again each time, which costs almost nothing. I keep the listener in a field so the same instance can be removed later.

The visibility rule is that the button appears once `getScrollY()` is greater than half of `wv_detail.getHeight()`. I avoid a fixed pixel count because it would behave differently across screen densities. Half of the visible height means the reader has clearly moved away from the top, and the button does not flicker on for small nudges. A helper sets the visibility only when it actually changes, so a fling does not cause repeated layout requests. Before the WebView is laid out, its height is 0. The rule then shows the button only once `scrollY` is positive, which cannot happen before layout anyway.

Take a WebView 800 pixels tall. Today, at `scrollY` 300 the button is visible, and tapping it puts the page at 0 in one step. With the new rule, 300 is not greater than 400, so the button stays `GONE`. At `scrollY` 1500 it is `VISIBLE`. Tapping it then runs a 300 ms decelerating animation from 1500 to 0. As the position passes 400 on the way down, the scroll listener hides the button again.

For the animation I use `ObjectAnimator.ofInt(wv_detail, "scrollY", startY, 0)` with a `DecelerateInterpolator`. `View.setScrollY` exists from API 14, so the property is found on every supported device. I considered a `Handler` loop that steps `scrollTo` by hand, but the animator already handles frame timing, easing and cancellation. If the page is already at the top, the click does not animate. It only refreshes the visibility, which hides a button that somehow stayed visible.

The animator is held in a field so it can be stopped. A touch on the WebView cancels it: without that, a reader who starts a fling mid-animation would fight the animator for the scroll position. The touch listener returns false, so the WebView still gets every event and link taps go on to the client exactly as now. `GoodsDetailWebViewClient` still returns true from `shouldOverrideUrlLoading`, so a tapped link still loads nothing. The touch listener also triggers the lint warning about click accessibility. Since it never consumes events, I add "ClickableViewAccessibility" to the existing `@SuppressLint` on `onActivityCreated` next to "LongLogTag".

Lifecycle is the delicate part. `onActivityCreated` may run before the view is attached to the window. At that point `getViewTreeObserver()` returns a floating observer that is merged into the window's observer on attach and then dies. So I cannot keep the observer from registration time and remove from it later. Instead I remove the listener in a new `onDestroyView` override, fetching the observer again while the view is still attached. I check `isAlive()` first, because removing from a dead observer throws. `onDestroy` is the wrong place: by then the view is gone, and the window's observer would keep a reference to the fragment for as long as the activity lives. `AppV4Fragment` is probably an ordinary support fragment that does not seal `onDestroyView`, but that still has to be checked. The running animation is cancelled there too, and in `onPause`, so no animator keeps driving a paused or torn-down WebView.

`onPageFinished` already does work under a `wv_detail != null` check. I refresh the button's visibility there as well, because the WebView can restore a scroll position when the page finishes loading. The button should reflect that position without waiting for the first manual scroll. `onActivityCreated` starts the button as `GONE`, since a freshly loaded page begins at the top.

The old click handler dereferenced `wv_detail` without a check, even though the rest of the file guards it. The new scroll helper returns early when `wv_detail` is null, so a missing WebView no longer turns a tap into a crash. Registration of the scroll and touch listeners sits inside a `wv_detail != null` block for the same reason. `gotop` itself is still used directly in `onActivityCreated`, as before, because the layout is expected to supply it.

Nothing outside this class changes. The parent fragment still builds the fragment with `new NewGoodsConfigFragment()` and keeps it in a public field. No public member is renamed or removed, and the "str" argument, the mixed-content setting and the client behaviour stay as they are. The file's header comment describes the button as one that scrolls back to the top. I adjust that sentence so it also says the button appears only once the page has been scrolled down.

A test should pin down the visibility rule at its boundary. With a height of 800, `scrollY` 400 must leave the button hidden and 401 must show it. A tap at a non-zero scroll must end at `scrollY` 0 with the button hidden. An `ACTION_DOWN` during the animation must stop it where it is. It should also verify that after `onDestroyView` the listener is no longer registered on the window's observer, since that is where a leak would come from.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page in a WebView, using the URL passed as the "str" argument, with a button that
- * scrolls back to the top. onActivityCreated sets up the view and starts the load. The pause,
+ * appears once the page has been scrolled down and animates it back to the top.
+ * onActivityCreated sets up the view and starts the load. The pause,
  * resume and destroy overrides keep the WebView in step with the fragment lifecycle. The inner
  * client keeps link navigation from leaving the loaded page and turns network images back on after
  * each page finishes.
  */
 package com.lc.dxalg.fragment;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,15 @@
     public ImageView gotop;
     public ListView lv_config;
     private WebSettings webSettings;
+    private static final long SCROLL_TO_TOP_DURATION_MS = 300;
+    private ObjectAnimator scrollToTopAnimator;
+    private final ViewTreeObserver.OnScrollChangedListener goTopScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateGoTopVisibility();
+                }
+            };
     @Override
     protected int layoutId() {
         return R.layout.fragment_new_item_info_web;
@@ -46,7 +60,7 @@
     }
 
     @Override
-    @SuppressLint("LongLogTag")
+    @SuppressLint({"LongLogTag", "ClickableViewAccessibility"})
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (wv_detail != null) {
@@ -66,10 +80,26 @@
                 Log.e("newGoodsConfig-weburl-2=== ", mArgs.getString("str"));
             }
         }
+        // A freshly loaded page starts at the top, so the button stays hidden until the reader
+        // scrolls down.
+        gotop.setVisibility(View.GONE);
+        if (wv_detail != null) {
+            wv_detail.getViewTreeObserver().addOnScrollChangedListener(goTopScrollListener);
+            wv_detail.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A new touch hands scrolling back to the reader; the event is not consumed.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        cancelScrollToTop();
+                    }
+                    return false;
+                }
+            });
+        }
         gotop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wv_detail.scrollTo(0,0);
+                smoothScrollToTop();
             }
         });
     }
@@ -78,6 +108,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelScrollToTop();
         if (wv_detail != null) {
             // pauseTimers pauses timers for every WebView in the process, not only this one, and
             // resumeTimers in onResume undoes it.
@@ -96,6 +127,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelScrollToTop();
+        if (wv_detail != null) {
+            // The view is still attached here, so this is the window's observer that holds the
+            // listener.
+            ViewTreeObserver observer = wv_detail.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(goTopScrollListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (wv_detail != null) {
             // The WebView is destroyed before the base class finishes its own teardown, and it
@@ -104,6 +149,41 @@
         }
         super.onDestroy();
     }
+    private void smoothScrollToTop() {
+        if (wv_detail == null) {
+            return;
+        }
+        cancelScrollToTop();
+        int startY = wv_detail.getScrollY();
+        if (startY <= 0) {
+            updateGoTopVisibility();
+            return;
+        }
+        scrollToTopAnimator = ObjectAnimator.ofInt(wv_detail, "scrollY", startY, 0);
+        scrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION_MS);
+        scrollToTopAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollToTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
+        }
+    }
+
+    private void updateGoTopVisibility() {
+        if (wv_detail == null || gotop == null) {
+            return;
+        }
+        // The button appears once the page has moved more than half of the visible height.
+        boolean show = wv_detail.getScrollY() > wv_detail.getHeight() / 2;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (gotop.getVisibility() != visibility) {
+            gotop.setVisibility(visibility);
+        }
+    }
+
     private class GoodsDetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,6 +197,7 @@
             super.onPageFinished(view, url);
             if (wv_detail != null) {
                 webSettings.setBlockNetworkImage(false);
+                updateGoTopVisibility();
             }
         }
     }
